The rules for the dual-camera layouts are spelled out more than once in DualCameraLayoutBuilder. The meaning of an integer layout code is decided separately for the duet layout and for the collage, the half-and-half split is written out for each of the two slots, the overlay size is repeated, and the overlay rect is copied field by field for no gain. A change to one statement can easily miss its twin. State each rule once. Every result must stay as it is today, including how each builder treats an unknown layout code.

The same few facts about a layout are stated in several spots here, and nothing ties the statements together. buildDuetLayout compares the incoming code with LayoutType.PICTURE_IN_PICTURE.value directly, while buildCollageResult runs its own when over the two split codes and lets everything else fall into picture-in-picture. Both answer the question of which layout a number stands for, in different shapes. Whoever adds or renumbers a layout has to find both.

The two answers also differ in a way that is easy to lose. For a code that matches none of the three layouts, buildDuetLayout leaves the overlay rect null, whereas buildCollageResult picks PICTURE_IN_PICTURE. I don't know whether that difference is deliberate, but this is a cleanup, so it has to survive. A shared lookup that always returned a layout would be the obvious shortcut, and it would give the duet an overlay for unknown codes. So resolveLayout returns a nullable CollageLayout, with null meaning unknown, and each caller keeps its own policy: the duet yields a rect only for PICTURE_IN_PICTURE, and the collage falls back with the elvis operator.

Take a code that equals none of the three values. At present the duet comparison is false and pipRect is null, and the collage when reaches its else branch and gives PICTURE_IN_PICTURE. With the shared lookup, resolveLayout gives null, the duet's when reaches its own else and pipRect is null again, and the collage turns null into PICTURE_IN_PICTURE. For LayoutType.TOP_BOTTOM.value the duet still gets null and the collage still gets TOP_BOTTOM.

The split geometry is the second repetition. buildSplitRect chooses 0.5 or 1.0 for each side through two separate conditions, and buildSlotRect then writes the same sizes out again together with an offset of 0.5. The second rect is fully determined by the first: it has the same size and begins where the first one ends. I want that relation expressed in the code, so buildSlotRect asks buildSplitRect for the first rect and derives its own from it.

For LEFT_RIGHT, buildSplitRect gives width 0.5 and height 1.0 today, and buildSlotRect gives x 0.5, width 0.5 and height 1.0. Derived, x is the first rect's width, which is 0.5, and width and height are carried over as 0.5 and 1.0. For TOP_BOTTOM the offset is the first rect's height, so y is 0.5, with width 1.0 and height 0.5. These are plain copies of literals, so no rounding can creep in.

A tempting further step is a single formula for both splits, with x as one minus the width and y as one minus the height. I decide against it. Today the TOP_BOTTOM branch does not pass x and the LEFT_RIGHT branch does not pass y, so those come from the defaults of PhotoCollageRectContent. The defaults are probably zero, but relying on that would turn a safe cleanup into a guess. Keeping two branches that leave the same argument out avoids the question.

I also turn buildSplitRect into a when without an else. With the present conditions, a new CollageLayout value would silently receive a full-canvas first slot, although buildSlotRect already insists on a branch for every value. Having both functions insist makes the pair consistent, and the three branches read as a small table. The method keeps its name, parameter and results, because other code may well call it directly.

In the overlay maths, 108.0 appears once for the height and once for the width, and a reader has to work out that both are the side of the same square in dp. I name the side and the left margin once each, and give the canvas height in dp its own local instead of leaving it inside the division. The order of operations does not change. On a 360dp screen at a ratio of 0.75, the canvas height is 480dp, the overlay height is 108 over 480, or 0.225, y is 0.3875 and width is 0.3, both before and after. A ratio of zero still makes the canvas height infinite and the overlay height zero, exactly as the nested expression does.

The duet builder then takes the rect from buildPipRect and builds another PhotoCollageRectContent from its x, y, width and height. Those are exactly the four values buildPipRect sets, and it constructs a new object on every call, so the copy neither adds nor protects anything. Passing pipRect straight through gives the same content and drops a nullable let that looks as if it has a purpose.

In buildCollageResult the rearPrimary flag is tested twice, in opposite directions, to pick the primary and the secondary shot. A single test that yields the pair makes it impossible to flip one line and forget the other, which would put the same photo in both places. With rearPrimary true the pair is rear then front, and with false it is front then rear, as now.

Callers should notice nothing. One capture continuation takes its layout from buildDuetLayout, and another returns the outcome of buildCollageResult; both signatures stay put. The new lookup and the two dp values are private, so the surface of the object does not grow. One thing to confirm when compiling is that the height and width of PhotoCollageRectContent have a type that y and x accept; all four are given doubles here, so that is probably true.

Tests should pin both rects for each split layout, and the unknown-code case in both builders, since that is where a later simplification would most likely go wrong. A check that the two shots swap when rearPrimary flips is cheap as well. The split cases should not need display metrics, because only the picture-in-picture branch calls buildPipRect. For the overlay, comparing buildDuetLayout's rect with buildPipRect field by field at the same ratio avoids depending on a particular screen and does not assume that the content class defines equality.

@@ -22,6 +22,10 @@
 import kotlin.math.roundToInt
 
 object DualCameraLayoutBuilder {
+    // The picture-in-picture overlay is a square of this side, set in from the left canvas edge.
+    private const val OVERLAY_SIDE_DP = 108.0
+    private const val OVERLAY_MARGIN_DP = 8.0
+
     // Rounds to an even size of at least 2.
     fun evenRound(value: Float): Int {
         // Rounds first and raises anything below 2 to 2, then drops odd values by one: 7.4 gives
@@ -61,13 +65,15 @@
 
     /**
      * Rect for slot_1: half size along the split axis and full size otherwise, so
-     * picture-in-picture gets the whole canvas.
+     * picture-in-picture gets the whole canvas. For the split layouts buildSlotRect derives the
+     * other half from this rect.
      */
     fun buildSplitRect(layoutType: CollageLayout): PhotoCollageRectContent {
-        return PhotoCollageRectContent(
-            width = if (layoutType == CollageLayout.LEFT_RIGHT) 0.5 else 1.0,
-            height = if (layoutType == CollageLayout.TOP_BOTTOM) 0.5 else 1.0
-        )
+        return when (layoutType) {
+            CollageLayout.TOP_BOTTOM -> PhotoCollageRectContent(width = 1.0, height = 0.5)
+            CollageLayout.LEFT_RIGHT -> PhotoCollageRectContent(width = 0.5, height = 1.0)
+            CollageLayout.PICTURE_IN_PICTURE -> PhotoCollageRectContent(width = 1.0, height = 1.0)
+        }
     }
 
     // Overlay 108dp wide, 8dp from the left edge, vertically centred; values are fractions of the canvas.
@@ -77,21 +83,43 @@
         val screenWidthDp = screenMetrics.widthPixels.toDouble() / screenMetrics.density.toDouble()
         // Treats the canvas as screen-wide, so its height in dp is width divided by ratio: a 360dp
         // screen at 0.75 gives 480dp, making overlayHeight 0.225, y 0.3875 and width 0.3.
-        val overlayHeight = 108.0 / (screenWidthDp / canvasAspectRatio)
+        val canvasHeightDp = screenWidthDp / canvasAspectRatio
+        val overlayHeight = OVERLAY_SIDE_DP / canvasHeightDp
         return PhotoCollageRectContent(
-            x = 8.0 / screenWidthDp,
+            x = OVERLAY_MARGIN_DP / screenWidthDp,
             y = 0.5 - overlayHeight / 2.0,
-            width = 108.0 / screenWidthDp,
+            width = OVERLAY_SIDE_DP / screenWidthDp,
             height = overlayHeight
         )
     }
 
     fun buildSlotRect(layoutType: CollageLayout, canvasAspectRatio: Float): PhotoCollageRectContent {
+        // In the split layouts slot_2 has the size of slot_1 and starts where slot_1 ends.
+        val firstRect = buildSplitRect(layoutType)
         // The when has no else branch, so any new CollageLayout value must get a branch here.
         return when (layoutType) {
-            CollageLayout.TOP_BOTTOM -> PhotoCollageRectContent(y = 0.5, width = 1.0, height = 0.5)
-            CollageLayout.LEFT_RIGHT -> PhotoCollageRectContent(x = 0.5, width = 0.5, height = 1.0)
+            CollageLayout.TOP_BOTTOM -> PhotoCollageRectContent(
+                y = firstRect.height,
+                width = firstRect.width,
+                height = firstRect.height
+            )
+            CollageLayout.LEFT_RIGHT -> PhotoCollageRectContent(
+                x = firstRect.width,
+                width = firstRect.width,
+                height = firstRect.height
+            )
             CollageLayout.PICTURE_IN_PICTURE -> buildPipRect(canvasAspectRatio)
+        }
+    }
+
+    // Maps a layout code to its CollageLayout, or to null when it is none of these three; each
+    // caller decides what an unknown code means.
+    private fun resolveLayout(layoutType: Int): CollageLayout? {
+        return when (layoutType) {
+            LayoutType.TOP_BOTTOM.value -> CollageLayout.TOP_BOTTOM
+            LayoutType.LEFT_RIGHT.value -> CollageLayout.LEFT_RIGHT
+            LayoutType.PICTURE_IN_PICTURE.value -> CollageLayout.PICTURE_IN_PICTURE
+            else -> null
         }
     }
 
@@ -103,14 +131,18 @@
         canvasAspectRatio: Float
     ): DuetPhotoLayoutContent {
         val (canvasWidth, canvasHeight) = computeSize(primaryWidth, primaryHeight, canvasAspectRatio)
-        // Only the picture-in-picture code gets an overlay rect; the other codes leave it null.
-        val pipRect = if (layoutType == LayoutType.PICTURE_IN_PICTURE.value) buildPipRect(canvasAspectRatio) else null
+        // Only the picture-in-picture code gets an overlay rect; the other codes, unknown ones
+        // included, leave it null.
+        val pipRect = when (resolveLayout(layoutType)) {
+            CollageLayout.PICTURE_IN_PICTURE -> buildPipRect(canvasAspectRatio)
+            else -> null
+        }
         return DuetPhotoLayoutContent(
             type = layoutType,
             primaryPosition = if (rearPrimary) PrimaryPosition.SOURCE.value else PrimaryPosition.CAPTURED.value,
             canvasWidth = canvasWidth,
             canvasHeight = canvasHeight,
-            pictureInPictureRect = pipRect?.let { PhotoCollageRectContent(x = it.x, y = it.y, width = it.width, height = it.height) }
+            pictureInPictureRect = pipRect
         )
     }
 
@@ -123,15 +155,13 @@
         canvasAspectRatio: Float,
         captureDeviceModel: String?
     ): DualCameraPhotoResult {
-        // Any code other than the two split codes, unknown ones included, is treated as
-        // picture-in-picture.
-        val resolvedLayout = when (layoutType) {
-            LayoutType.TOP_BOTTOM.value -> CollageLayout.TOP_BOTTOM
-            LayoutType.LEFT_RIGHT.value -> CollageLayout.LEFT_RIGHT
-            else -> CollageLayout.PICTURE_IN_PICTURE
+        // An unknown code is treated as picture-in-picture.
+        val resolvedLayout = resolveLayout(layoutType) ?: CollageLayout.PICTURE_IN_PICTURE
+        val (primaryResult, secondaryResult) = if (rearPrimary) {
+            rearResult to frontResult
+        } else {
+            frontResult to rearResult
         }
-        val primaryResult = if (rearPrimary) rearResult else frontResult
-        val secondaryResult = if (rearPrimary) frontResult else rearResult
         // Canvas size comes from the composite image itself, not from computeSize.
         val collageContent = PhotoCollageContent(
             layoutType = resolvedLayout.value,
